A facet map handed to an event becomes that event's own storage, so sending an event writes a dcsMsgId into the caller's map. A map of common facets therefore cannot safely be reused, and a read-only one cannot be used at all.

Let one map serve any number of events: it should only be read, and later changes to it should not reach an event that already took it. Callers also need to combine common facets with an event's own, when sending or on an existing event, choosing whether present values stay or are overwritten.

The root of the problem is in setExtra. For a non-null argument it assigns the caller's map straight to this.extra and then calls ensureAddDcsMsgId, so the tag lands in an object that the caller still holds. The comment there says as much. The fire overloads go through setExtra too, so somebody who only sends an event and never touches a FacetEvent instance gets the same side effect.

That hurts most when an application keeps one map of common facets and sends it repeatedly. Take a map holding only channel=a. After the first fire it has two entries, channel and the dcsMsgId, and the second event is given that same map object. Going by its name, ensureAddDcsMsgId probably leaves an existing tag alone, in which case both events share one message id. If it overwrote the tag instead, the first event would see its id change, since both point at one map. Neither outcome is right for something meant to identify a message.

Sharing the reference has two further consequences. A read-only map cannot accept the tag, so passing one should fail with an UnsupportedOperationException as soon as the tag is written. And anything the caller does to the map after setExtra changes the event too. I know that NearMeStatistics passes a FacetEvent on to OnBaseEventAgent; if the agent does its work later or on another thread, which I would have to check, a caller refilling its map could alter an event that is already on its way.

The smallest cure is to copy in setExtra. Copying in each fire overload instead would repeat the same step and still leave direct users of setExtra exposed. With the copy made at the assignment, the existing overloads need no change at all. In the channel=a example the caller's map still has one entry after any number of sends, and each event tags a copy that starts without an id. A null argument is still ignored, and the event keeps the map it has.

For the copy I choose LinkedHashMap over HashMap. Until now a caller who passed an ordered map had its facets kept in that order, because the very same object was used. A HashMap copy would silently shuffle them, and whatever writes the event out probably iterates over the map. LinkedHashMap keeps the caller's iteration order, with a newly added tag at the end. It does not carry over special lookup rules, such as those of a map with its own comparator, but string facets have little need of them.

Copying makes reuse safe but does not let a caller combine maps. Calling setExtra twice does not help, because the second call replaces what the first one set. With facets page=home and channel=b followed by common facets channel=a and os=12, the event ends up with channel=a, os=12 and a tag, and page is gone. Today the caller has to loop over one of the maps by hand or build a merged map before every send.

The class already has two policies for a single facet: add keeps the value that is present, while put overwrites it. I carry that pair over to whole maps as addAll and putAll, so nobody has to learn a new rule. addAll simply calls add for each entry, which keeps the first-wins decision in one place. putAll hands the map to the underlying putAll. Both treat null as nothing to do, matching how setExtra treats it.

For the static route I add a fire form that takes the event's facets and the shared ones, with count and duration, and a shorter one that passes 1 and 0 for those two. The full form calls setExtra with the event's own facets and then addAll with the shared ones, so the more specific value wins. The example above then gives page=home, channel=b and os=12 plus the tag, four entries in all. If the event's own facets are null, the shared ones go into the tagged map that the event starts with. The existing calls cannot become ambiguous, since the new five-argument form has a map where the existing one has an int, and no other form takes seven arguments.

The tag itself needs some care when maps are merged. A map that came out of another event may already contain a dcsMsgId. addAll leaves this event's own id in place, because that key is already present. putAll overwrites it, exactly as put would for that key. I prefer to state this in the comment on putAll rather than filter the key, because overwriting is what the method promises.

One difference can be noticed by existing code: somebody who calls setExtra and then keeps filling the original map will no longer see those entries in the event. That follows directly from the event having its own map, and such code can call put or putAll on the event instead. Equally, nobody can read the generated id back out of the map they passed in. The comment in setExtra and the one at the head of the class both describe the handover, so both have to be brought into line.

Tests should pin down that a map passed to setExtra has the same entries afterwards, that an unmodifiable map is accepted, and that changing the source later leaves the event alone. Two events built from one untagged map should carry different ids, provided the generator yields distinct values. For merging I would check a colliding key through both addAll and putAll, null for each, and the combination of own and shared facets with either side null. An ordered input map should also keep its order in the event.

@@ -1,8 +1,10 @@
 /*
  * An event whose extra always starts as a new HashMap tagged with a dcsMsgId. add, put, get,
- * remove, clear and size work directly on that map. The static fire overloads build the event,
- * pass the caller's map through setExtra and send the event to NearMeStatistics.onBaseEvent. A
- * null caller map leaves the event with its own tagged map.
+ * remove, clear and size work directly on that map, addAll and putAll bring in a whole map at
+ * once. The static fire overloads build the event, copy the caller's map in through setExtra and
+ * send the event to NearMeStatistics.onBaseEvent. A null caller map leaves the event with its
+ * own tagged map. A map that is passed in is only read, never kept or changed, so one map can
+ * serve any number of events.
  */
 package com.heytap.statistics.event;
 
@@ -12,6 +14,7 @@
 import com.heytap.statistics.dao.StatKeep;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @StatKeep
@@ -26,6 +29,14 @@
         FacetEvent event = new FacetEvent(category, name);
         event.setExtra(facetKV);
         NearMeStatistics.onBaseEvent(context, event);
+    }
+
+    /**
+     * Sends a single event without a duration, with facetKV and sharedKV combined as in the full
+     * overload.
+     */
+    public static void fire(Context context, String category, String name, Map<String, String> facetKV, Map<String, String> sharedKV) {
+        fire(context, category, name, 1, 0, facetKV, sharedKV);
     }
 
     public FacetEvent(String category, String name, int count) {
@@ -44,6 +55,17 @@
         NearMeStatistics.onBaseEvent(context, event);
     }
 
+    /**
+     * Sends an event with all of facetKV, plus those entries of sharedKV whose key facetKV does
+     * not have. Neither map is changed, and either may be null.
+     */
+    public static void fire(Context context, String category, String name, int count, long duration, Map<String, String> facetKV, Map<String, String> sharedKV) {
+        FacetEvent event = new FacetEvent(category, name, count, duration);
+        event.setExtra(facetKV);
+        event.addAll(sharedKV);
+        NearMeStatistics.onBaseEvent(context, event);
+    }
+
     public static void fire(Context context, String category, String name, int count, long duration, Map<String, String> facetKV) {
         FacetEvent event = new FacetEvent(category, name, count, duration);
         event.setExtra(facetKV);
@@ -57,6 +79,18 @@
     public void add(String key, String value) {
         if (!this.extra.containsKey(key)) {
             this.extra.put(key, value);
+        }
+    }
+
+    /**
+     * Calls add for every entry, so a value that this event already has stays, its dcsMsgId
+     * included. The given map is only read, and null adds nothing.
+     */
+    public void addAll(Map<String, String> facetKV) {
+        if (facetKV != null) {
+            for (Map.Entry<String, String> facet : facetKV.entrySet()) {
+                add(facet.getKey(), facet.getValue());
+            }
         }
     }
 
@@ -86,15 +120,27 @@
         this.extra.put(key, value);
     }
 
+    /**
+     * Overwrites like put, and keeps the entries whose key the given map does not have. A
+     * dcsMsgId in the given map, as in one taken from another event, replaces this event's own.
+     * The given map is only read, and null changes nothing.
+     */
+    public void putAll(Map<String, String> facetKV) {
+        if (facetKV != null) {
+            this.extra.putAll(facetKV);
+        }
+    }
+
     public String remove(String key) {
         return (String) this.extra.remove(key);
     }
 
     public void setExtra(Map<String, String> extra) {
-        // A null map is ignored, keeping the current one. A non-null map is stored by reference,
-        // so the caller's map receives the dcsMsgId.
+        // A null map is ignored, keeping the current one. A non-null map replaces the current one
+        // as a copy in the same order, so the dcsMsgId never reaches the caller's map and later
+        // changes to the caller's map never reach this event.
         if (extra != null) {
-            this.extra = extra;
+            this.extra = new LinkedHashMap<String, String>(extra);
             ensureAddDcsMsgId();
         }
     }
